The converters in this file mostly work one way only. An API direction or duration code becomes a BetDirection or BetDuration, and a robot's stop reason becomes a ProfileResult, but there is no conversion back to the code. Two floats can be packed into a Long, yet the file offers no way to read them out. Code that needs the reverse has to repeat the code pairs or the bit layout itself, and the copies can drift apart. Provide the reverse conversions here. Existing conversions must keep their results and their error messages, and values without a code must fail the same way.

The direction and duration mappers are when expressions that take an API code and give a domain value. ApiDirection.UP.value becomes BetDirection.CALL_UP, and ApiDuration.FIVE_MINUTES.value becomes BetDuration.FIVE_MIN. Nothing next to them goes the other way, so a caller that holds a BetDuration and needs the API code has to write the same pairs again. Some code that sends bets probably needs this, although I still have to check how it gets its codes today.

packFloats has the same gap. It documents that val1 goes into the high 32 bits and val2 into the low 32 bits, but it has no counterpart that reads them. Anyone who consumes the Long must know the layout and choose the right shift. That knowledge belongs beside packFloats, because a change to the layout has to reach both sides.

For direction and duration I could add two more when expressions, each a mirror of an existing one. That is the smallest step, but it writes every pair twice in this file, which is the duplication I want to prevent. I prefer one list of pairs per type, directionCodes and durationCodes, with both conversions reading the same list. A new duration then needs one new line, and the two conversions cannot disagree about it.

Two small private helpers do the lookup. domainOf searches by the first component of the pair and codeOf by the second, and both end in error() when nothing matches. I choose a list with firstOrNull over a pair of maps because the lists hold two and three entries, so a hash lookup gains nothing. It also keeps the rule of the when expressions: the first matching entry wins.

The failure behaviour must not move. At present an unlisted string reaches the else branch and throws IllegalStateException with the text "unknown direction", and an unlisted Int throws with "unknown duration". The helpers take the kind as a parameter and build the same texts, so anything that reads these messages still gets what it expects. The reverse conversions use the same wording for a domain value that has no pair.

Take ApiDuration.FIFTEEN_MINUTES.value as an example. Under the present lines toDurationEnum gives BetDuration.FIFTEEN_MIN, and there is no function that turns this back into the code. Under the new lines toDurationEnum finds the third pair and gives the same FIFTEEN_MIN, and toApiCode on that value finds the same pair and returns ApiDuration.FIFTEEN_MINUTES.value. Both calls depend on a single line of the table.

The lists are top-level properties, so they are built once, when the file's class is initialised, instead of on each call. This means that the first use of any function here also touches ApiDirection and ApiDuration. I accept that, since these look like plain constant holders. Explicit types on the two properties keep the code side as String and Int, which matches the receivers of toCallDirection and toDurationEnum.

Reading the floats back needs care with signs. For packFloats(1f, -2f) the packed value is 0x3F800000_C0000000. firstPackedFloat shifts right by 32 and gets 0x3F800000, which is 1f. secondPackedFloat calls toInt on the whole Long, which keeps only the low word 0xC0000000, and that is -2f. No mask is needed there, unlike in packFloats, because narrowing drops the high half instead of extending a sign into it.

A negative first value works as well. With packFloats(-1f, 2f) the Long itself is negative, so shr fills the upper bits with ones, but toInt discards those bits and leaves the word that was stored. Since packing writes raw bits and Float.fromBits reads them, -0f also comes back as -0f. I make both readers public because packFloats is public, and whoever can pack should be able to unpack.

isKeyCode also takes the high 32 bits of a Long, and I considered a shared helper for that shift. I leave it alone. It reads a key code from KeyEventCompat.keyOf, not a value made by packFloats, and joining the two would tie the float layout to something it does not control.

The stop reason cannot use a table of pairs. toStopReason starts from a whole Robot and takes the currency and limits from its settings, so a code corresponds to a kind of result and not to one fixed value. The reverse is therefore a when over the ProfileResult itself: type checks for the results that carry data, and direct comparison for BetCanceled, ManualStop and NoReason, which are single values. It returns the code only, because the data stays in the result. The else branch calls error("unknown stop reason"), the same text that the forward conversion uses.

One case does not round-trip, and the code should say so. A robot that stops with LOSS_LIMIT but has no lossLimit in its settings becomes a StopError with the text "Loss limit not set". toStopReasonCode sees only a StopError, so it returns the ERROR code. Recovering LOSS_LIMIT would mean inspecting the message or adding a field to StopError, and neither seems justified for what is really a misconfigured robot. I record the asymmetry at the branch that causes it, so that nobody assumes the two functions are exact inverses.

The remaining text has to follow the code. The comment at the top says that the file converts API codes into domain values and packs floats, which becomes incomplete once the reverse exists, and its sentence on IllegalStateException should cover both ways. The comments on packFloats and toStopReason should also point to their counterparts, since a reader who finds one half will usually want to know about the other.

Tests should run every listed direction and duration code to its domain value and back, and check that an unlisted string and an unlisted Int still throw IllegalStateException with the present texts. For the floats, the useful inputs are a negative value in each position and -0f compared by raw bits. For stop reasons, each kind of result should give its code, with a separate case that fixes ERROR as the answer for a LOSS_LIMIT stop without a lossLimit.

@@ -1,7 +1,8 @@
 /*
- * Converts API codes into domain values, packs floats, matches key codes, formats Compose string
- * resources and copies URL builders. The direction, duration and stop-reason mappers throw
- * IllegalStateException through error() for any value they do not list.
+ * Converts API codes into domain values and back, packs and unpacks floats, matches key codes,
+ * formats Compose string resources and copies URL builders. The direction, duration and
+ * stop-reason mappers throw IllegalStateException through error() for any value they do not list,
+ * whichever way they convert.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Puts val1's raw IEEE bits in the high 32 bits and val2's bits in the low 32 bits; for example
- * packFloats(1f, 2f) gives 0x3F800000_40000000.
+ * packFloats(1f, 2f) gives 0x3F800000_40000000. firstPackedFloat and secondPackedFloat read the
+ * two values back.
  */
 fun packFloats(val1: Float, val2: Float) : Long {
     val v1 = val1.toRawBits().toLong()
@@ -27,25 +29,57 @@
 }
 
 /**
+ * Reads the value that packFloats received as val1 from the high 32 bits.
+ */
+fun Long.firstPackedFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+/**
+ * Reads the value that packFloats received as val2. toInt keeps only the low 32 bits, so val1's
+ * half needs no mask here.
+ */
+fun Long.secondPackedFloat(): Float = Float.fromBits(this.toInt())
+
+/**
  * Compares keyCode with the high 32 bits of KeyEventCompat.keyOf(event), the same half that
  * packFloats uses for its first value.
  */
 internal fun isKeyCode(keyCode: Int, event: KeyEvent) = (KeyEventCompat.keyOf(event) shr 32).toInt() == keyCode
-internal fun String.toCallDirection(): BetDirection = when (this) {
-    ApiDirection.UP.value -> BetDirection.CALL_UP
-    ApiDirection.DOWN.value -> BetDirection.PUT_DOWN
-    else -> error("unknown direction")
-}
-internal fun Int.toDurationEnum(): BetDuration = when (this) {
-    ApiDuration.ONE_MINUTE.value -> BetDuration.ONE_MIN
-    ApiDuration.FIVE_MINUTES.value -> BetDuration.FIVE_MIN
-    ApiDuration.FIFTEEN_MINUTES.value -> BetDuration.FIFTEEN_MIN
-    else -> error("unknown duration")
-}
+
+// Each pair joins an API code to its domain value. The conversions in both directions read the
+// same list, so a new code is added in one place.
+private val directionCodes: List<Pair<String, BetDirection>> = listOf(
+    ApiDirection.UP.value to BetDirection.CALL_UP,
+    ApiDirection.DOWN.value to BetDirection.PUT_DOWN,
+)
+private val durationCodes: List<Pair<Int, BetDuration>> = listOf(
+    ApiDuration.ONE_MINUTE.value to BetDuration.ONE_MIN,
+    ApiDuration.FIVE_MINUTES.value to BetDuration.FIVE_MIN,
+    ApiDuration.FIFTEEN_MINUTES.value to BetDuration.FIFTEEN_MIN,
+)
+
+private fun <C : Any, D : Any> List<Pair<C, D>>.domainOf(code: C, kind: String): D =
+    firstOrNull { it.first == code }?.second ?: error("unknown $kind")
+
+private fun <C : Any, D : Any> List<Pair<C, D>>.codeOf(value: D, kind: String): C =
+    firstOrNull { it.second == value }?.first ?: error("unknown $kind")
+
+internal fun String.toCallDirection(): BetDirection = directionCodes.domainOf(this, "direction")
+
+/**
+ * Gives the ApiDirection value that toCallDirection maps to this direction.
+ */
+internal fun BetDirection.toApiCode(): String = directionCodes.codeOf(this, "direction")
+
+internal fun Int.toDurationEnum(): BetDuration = durationCodes.domainOf(this, "duration")
+
+/**
+ * Gives the ApiDuration value that toDurationEnum maps to this duration.
+ */
+internal fun BetDuration.toApiCode(): Int = durationCodes.codeOf(this, "duration")
 
 /**
  * Maps the numeric stopReason to a ProfileResult and takes the currency and limits from the
- * robot's settings where the result carries them.
+ * robot's settings where the result carries them. toStopReasonCode gives the code back.
  */
 internal fun Robot.toStopReason(): ProfileResult {
     return when (this.stopReason) {
@@ -59,7 +93,7 @@
         )
         StopReasonCode.LOSS_LIMIT.value -> {
             // A LOSS_LIMIT stop with no lossLimit set becomes a StopError, so the !! below runs
-            // only on a non-null limit.
+            // only on a non-null limit. toStopReasonCode gives ERROR for such a stop, not LOSS_LIMIT.
             if (this.settings.lossLimit == null) {
                 StopError(
                     "Loss limit not set",
@@ -80,6 +114,21 @@
         StopReasonCode.NO_REASON.value -> NoReason
         else -> error("unknown stop reason")
     }
+}
+
+/**
+ * Gives the StopReasonCode value for this kind of result. Only the code is returned; the currency,
+ * limits and message stay in the result.
+ */
+internal fun ProfileResult.toStopReasonCode() = when (this) {
+    is NotEnoughBalance -> StopReasonCode.NOT_ENOUGH_BALANCE.value
+    is ProfileModel -> StopReasonCode.PROFIT_LIMIT.value
+    is LossLimit -> StopReasonCode.LOSS_LIMIT.value
+    is StopError -> StopReasonCode.ERROR.value
+    BetCanceled -> StopReasonCode.BET_CANCELED.value
+    ManualStop -> StopReasonCode.MANUAL.value
+    NoReason -> StopReasonCode.NO_REASON.value
+    else -> error("unknown stop reason")
 }
 
 /**
